The persistent download notification decides whether the collection being downloaded has changed only by comparing its title. When the top of the pin stack moves to another collection with the same title, the notification keeps the old tap target, so tapping it opens the wrong collection. Progress values cached for the previous collection can also hide the new collection's bar. A progress-only update right after a switch draws the new collection's progress under the old title. The notification should always describe, and navigate to, the collection actually being downloaded.

The service rebuilds its notification in two ways. A display update runs updateOperation(), which reads the top of the pin stack and compares its title with the cached _title. The content intent is rebuilt only when that title differs. A progress update runs the no-argument updateProgress(), which reads the same top entry and, in its default branch, only calls updateProgress(op) and reposts the builder. Neither path knows which collection it showed last. It only knows what that collection was called.

Titles are not identities. Two pinned collections can share a title. When the top entry moves from one to the other, `!title.equals(_title)` is false, so the PendingIntent still carries the navigation intent built for the first collection. A tap then reaches onStartCommand as a NAVTO action whose data is the old collection's Uri, and the user lands on the wrong collection.

Progress has the same problem. _maxProgress and _currentProgress describe whatever the notification showed last, and updateProgress(op) redraws only when the new values differ. If the next collection happens to report the same numbers, the bar is not reposted. For example, an indeterminate operation keeps -1/-1, or a fresh operation reports the same small totals. The -1/-1 case is harmless, but matching numbers can leave a stale bar. On a progress-only event after a switch, the no-argument updateProgress() also draws the new operation's progress under the old title and tap action, because it never checks which collection is on top.

I need a real identity for the displayed collection, and the file already has one. The navigation intent from _pinUtils.getNavToIntent carries the collection Uri as its data. onStartCommand reads exactly that with intent.getData() when the notification is tapped. So I cache that Uri in a new field next to _title and compare it on every display update. A small null-safe helper does the comparison. A null Uri matches only a null cached Uri, and otherwise Uri.equals decides. I could cache the CollectionToPin reference or the collection object instead, but I cannot be sure the pin manager returns the same instances between calls. The Uri is what navigation actually uses, so it is the right notion of "same collection" here.

In updateOperation the navigation intent is now built before the comparison, so its Uri is available. The block runs when either the collection or the title changed. A title change alone still rebuilds the intent and content title as before. A collection change also resets the cached progress to Long.MIN_VALUE. That sentinel can match neither a real maximum nor the -1/-1 marker, so updateProgress(op), called a few lines later in the same pass, always redraws the bar for the new collection. The readdressing of the intent to this service and the PendingIntent creation stay exactly as they are. The else branch that clears _title when the stack is empty also clears the cached Uri, so a later refill counts as a new collection.

In the no-argument updateProgress(), the default branch first checks whether the top collection is still the displayed one. If it is not, it hands over to updateOperation(), which refreshes title, tap action, pending lines and progress together and posts once. Otherwise it behaves as today. This costs one navigation intent per progress event. That is small next to building and posting a notification, and it is the only way this path can notice a switch. I update the method's comment to say that it may now refresh the whole notification.

Example: collections A and B are both titled "Recipes", with different Uris. A is displayed at 3/10 and B becomes the top entry, also at 3/10. Today, updateOperation finds the title unchanged and updateProgress(op) sees 3/10 again, so nothing is posted and a tap opens A. With the change, B's Uri differs from A's, so the intent is rebuilt for B, the progress cache is reset, and the bar is reposted. A tap then opens B.

Second example: B moves to the top and the first event that arrives is a progress event with B at 5/20. Today the bar shows 5/20 under A's tap target. With the change, the Uri check fails and updateOperation() rebuilds everything for B before posting.

There is an incidental effect on the first pass after creation. _collectionUri starts null, so a non-null Uri counts as a change and the first bar is always drawn, even for a 0/0 progress that the constructor's zeroed fields would otherwise have skipped. If getNavToIntent ever returns an intent without data, the comparison falls back to today's title-only behaviour, which is no worse than now. Pending-collection lines stay compared by title, because they only display titles.

A test should switch the top entry between two same-titled collections with identical progress and assert that the posted notification's content intent carries the new Uri and that the notification is reposted. A second test should deliver only a progress action after the switch and assert that the title and intent are refreshed too. A third should confirm that a pure title change on the same collection still updates the title without resetting progress.

@@ -54,6 +54,9 @@
     /** Title for displayed notification */
     private String _title;
 
+    /** Uri of the displayed collection, as carried by its navigation intent */
+    private Uri _collectionUri;
+
     /** Maximum download progress amount (0% progress = 0/max) */
     private long _maxProgress;
 
@@ -82,6 +85,7 @@
     public PinNotificationService() {
         _notificationBuilder = null;
         _title = null;
+        _collectionUri = null;
         _maxProgress = 0;
         _currentProgress = 0;
         _pendingCollections = null;
@@ -161,11 +165,14 @@
 
                 default:
 
-                    // Check title change
+                    // Check collection or title change. Titles are not unique, so the collection
+                    // is identified by the uri of its navigation intent.
                     String title = (lastCollection.collection.getTitle() == null) ? "" : lastCollection.collection.getTitle();
-                    if (!title.equals(_title)) {
+                    Intent actionIntent = _pinUtils.getNavToIntent(lastCollection.collection);
+                    Uri collectionUri = actionIntent.getData();
+                    boolean changedCollection = !isDisplayedCollection(collectionUri);
+                    if (changedCollection || !title.equals(_title)) {
                         // Update notification tap action (tapping on text)
-                        Intent actionIntent = _pinUtils.getNavToIntent(lastCollection.collection);
                         // The tap intent is readdressed to this service, so a tap is delivered to
                         // onStartCommand as a NAVTO action instead of opening an activity
                         // directly.
@@ -173,6 +180,14 @@
                         _notificationBuilder.setContentIntent(PendingIntent.getService(this, 0, actionIntent, 0));
 
                         _title = title;
+                        _collectionUri = collectionUri;
+
+                        if (changedCollection) {
+                            // Cached progress belongs to the previous collection; a value no operation
+                            // reports makes updateProgress(op) below always redraw the bar.
+                            _maxProgress = Long.MIN_VALUE;
+                            _currentProgress = Long.MIN_VALUE;
+                        }
 
                         // "Downloading title"
                         _notificationBuilder.setContentTitle(_title);
@@ -264,13 +279,24 @@
         else {
             // Dismiss notification
             _title = null;
+            _collectionUri = null;
             stopSelf();
             DpsLog.d(DpsLogCategory.PINNING, "Collection or operation at top of pin stack is null. Dismissing persistent pin notification.");
         }
     }
 
     /**
+     * Checks whether the notification already shows the collection with the given uri
+     * @param collectionUri Uri from the navigation intent of the collection at the top of the pin stack
+     * @return True if the displayed collection is the same one
+     */
+    private boolean isDisplayedCollection(Uri collectionUri) {
+        return (collectionUri == null) ? (_collectionUri == null) : collectionUri.equals(_collectionUri);
+    }
+
+    /**
      * Check operation progress and update. This method is only called when progress change event is called.
+     * Refreshes the whole notification if the collection at the top of the pin stack has changed.
      * Dismisses notification when the pin stack becomes empty.
      */
     private void updateProgress() {
@@ -290,7 +316,13 @@
                     stopSelf();
                     break;
                 default:
-                    if (updateProgress(op)) {
+                    if (!isDisplayedCollection(_pinUtils.getNavToIntent(lastCollection.collection).getData())) {
+                        // Another collection is now at the top; its progress must not be shown under the
+                        // previous title and tap action, so refresh the whole notification.
+                        DpsLog.v(DpsLogCategory.PINNING, "Top pin collection changed on progress update. Refreshing pin notification.");
+                        updateOperation();
+                    }
+                    else if (updateProgress(op)) {
                         NotificationManager nm = _pinUtils.getNotificationManager(PinNotificationService.this);
                         nm.notify(DPSNOTIFICATION_ID, _notificationBuilder.build());
                     }
